Cleaning a resource and fetching it again are separate actions in separate maps, so a caller has to pair them by key and run them in order. Let setRepairRequest fill a map with one action per cleanable resource that does both. Existing actions stay unchanged.

Today a resource has two halves that never meet. An entry such as REQUEST_NAME_DECOR in the request map only calls EffectsManager.RefreshNameDecorManiFest(null), and the clean runnables go into whatever map is handed to the method that follows. Nothing joins the two, so anyone who wants a resource dropped and then fetched again has to hold both maps, look the key up in each, and remember that the clean goes first. CacheClearingActivity fills a clean map this way, and its users most likely want a working resource afterwards, not just an absent one.

I prefer a third method that composes the two existing registrations over a switch inside the clean runnables. A switch would touch every clean entry and could alter what current callers get from setCleanRequest. Composing leaves both methods as they are, and any resource added to them later is picked up without a second list to maintain. Filling two temporary maps is cheap, because registering runs nothing. It does need a HashMap import next to the other java.util ones.

Not every cleanable key need have a refresh, so the lookup in request may return null; in that case the entry cleans and stops. The reverse case, a key with a refresh but no clean, gets no entry, because a refresh alone is not a repair. A null map is ignored, as the clean registration already does. If a clean throws, the refresh does not start, which seems right to me. The clean runnables belong to the same instance, so setLocalities should keep governing them; that is worth confirming in a test.

Take "REQUEST_NAME_DECOR": at present, running its entry from setRequest refreshes the manifest and cleans nothing. From the new map, the same key runs the clean and then that refresh. A key that is cleanable but absent from request runs its clean alone. A test should pin down that order, the missing-refresh case, and that the new map's keys equal those of setCleanRequest. Whether a refresh started straight after a clean is ever skipped by its manager still has to be checked.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,6 +204,27 @@
         request.put(REQUEST_NAME_DECOR, () -> {
             EffectsManager.RefreshNameDecorManiFest(null);
         });
+    }
+
+    /**
+     * Puts one repair runnable into the given map for every key that setCleanRequest registers; a
+     * null map is ignored. Running an entry cleans the resource and then starts its refresh. A key
+     * that has no refresh runnable is only cleaned.
+     */
+    public void setRepairRequest(Map<String, Runnable> repairRequest) {
+        if (repairRequest == null) return;
+        Map<String, Runnable> request = new HashMap<>();
+        Map<String, Runnable> cleanRequest = new HashMap<>();
+        setRequest(request);
+        setCleanRequest(cleanRequest);
+        for (Map.Entry<String, Runnable> entry : cleanRequest.entrySet()) {
+            Runnable clean = entry.getValue();
+            Runnable refresh = request.get(entry.getKey());
+            repairRequest.put(entry.getKey(), () -> {
+                clean.run();
+                if (refresh != null) refresh.run();
+            });
+        }
     }
 
     /**
